The raw-string date path in the education list (modes 3 and 4) repeats the same cutting rules twice, once for the start date and once for the end date. Each copy calls the getter up to five times. Any change to how a date is cut has to be made identically in both copies, and they can easily drift apart. The start and end dates should go through one shared rule, and what the list shows must stay exactly as it is now.

When `flag` is 3 or 4, `getView` builds `frameTime` from `getBeginDate()` and `backTime` from `getEndDate()` using two copies of the same nested block. Each copy first checks that the string is not empty. If it contains "." and has at least seven characters, it takes the first seven. Otherwise, if it contains "-" and has at least seven characters, it takes the first seven and turns the dashes into dots. In every other case the value stays "". Within each copy the getter is called up to five times. The only difference between the copies is which getter they read, so I can move the rule into one private method that takes the raw string and returns the cut value.

I will keep the parsed branch (flag 1 and 2) apart from this. It goes through `AppUtils.toDate` and `sdf`, and its joining rules differ: the dash stays when one end is missing. Merging the two branches would mix two behaviours that callers depend on. ApplicationFormActivity uses 3 and 4, while the resume screens use 1 and 2. I am also leaving the later join of `frameTime` and `backTime` as it is. That join is a separate rule, and this change is only about removing the duplicated cutting.

The helper has to return exactly what the old blocks produced. The old code repeated the length check inside both branches, so I can check it once up front together with the emptiness check and return "" early. After that, the order of the separator checks still matters. A value like "2015-09.01" contains a ".", so the old code took the first branch and returned "2015-09" without replacing anything. The helper checks "." first and returns the same "2015-09". A string with neither separator still gives "", and so does null, because `TextUtils.isEmpty` handles null the same way it did before. The comment above the call site describes the rule, and it is still accurate. I will give the helper a short doc comment of its own.

For examples: with begin "2015-09-01" and end "2019.06.30", the current code sets `frameTime` to "2015.09" and `backTime` to "2019.06", so `timeStr` becomes "2015.09-2019.06". The helper produces the same two values and therefore the same line. With begin "15.9" and end empty, the current code gives "" for both, because the length is below seven, so the time part is dropped from the info line. The helper returns "" for both as well, so the result is again unchanged.

A test should run the helper on "2015-09-01", "2015.09.01", "2015-09.01", "2015/09/01", "2015.9", "" and null, and expect "2015.09", "2015.09", "2015-09", "", "", "" and "". A second check should bind a row with flag 3 and confirm that the info text is unchanged for a start-only, an end-only and a two-ended bean. No caller can see the difference: the constructor, `flag` and the edit intent all stay the same.

@@ -106,22 +106,8 @@
             // and is at least seven long. So 2015-09-01 becomes 2015-09 and then 2015.09, while
             // 2015.09.01 becomes 2015.09. A shorter string, or one with neither separator, yields
             // nothing.
-            String frameTime = "";
-            if (!TextUtils.isEmpty(list.get(position).getBeginDate())) {
-                if (list.get(position).getBeginDate().contains(".") && list.get(position).getBeginDate().length() >= 7) {
-                    frameTime = list.get(position).getBeginDate().substring(0, 7);
-                } else if (list.get(position).getBeginDate().contains("-") && list.get(position).getBeginDate().length() >= 7) {
-                    frameTime = list.get(position).getBeginDate().substring(0, 7).replace("-", ".");
-                }
-            }
-            String backTime = "";
-            if (!TextUtils.isEmpty(list.get(position).getEndDate())) {
-                if (list.get(position).getEndDate().contains(".") && list.get(position).getEndDate().length() >= 7) {
-                    backTime = list.get(position).getEndDate().substring(0, 7);
-                } else if (list.get(position).getEndDate().contains("-") && list.get(position).getEndDate().length() >= 7) {
-                    backTime = list.get(position).getEndDate().substring(0, 7).replace("-", ".");
-                }
-            }
+            String frameTime = cutDate(list.get(position).getBeginDate());
+            String backTime = cutDate(list.get(position).getEndDate());
             // The two ends are joined with a dash only when both exist; a lone start or end shows
             // by itself with no dash, e.g. just 2015.09.
             if (!TextUtils.isEmpty(frameTime)) {
@@ -252,6 +238,22 @@
     }
 
     /**
+     * Cuts a raw date string to its first seven characters when it contains '.' or '-' and is at
+     * least seven long, turning '-' into '.' only when no '.' is present. Returns "" otherwise.
+     */
+    private String cutDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 7) {
+            return "";
+        }
+        if (date.contains(".")) {
+            return date.substring(0, 7);
+        } else if (date.contains("-")) {
+            return date.substring(0, 7).replace("-", ".");
+        }
+        return "";
+    }
+
+    /**
      * Cached view references for one row, stored in the row's tag.
      */
     class CvEduExpHolder {
